The video preview screen shows the player's title bar, but the title is always blank, so the user cannot tell which file is being previewed before saving it to an ad. The title should show the chosen video's file name, without its extension.

In bindMedia the player is set up with `videoPlayer.setUp(media.getPath(), true, "")`, and the last argument is the title text. Earlier, in bindViews, the title view is made visible, so the screen reserves a title bar and fills it with an empty string. The media path is already at hand, and it is the natural label for the clip the user just picked.

I derive the title from the path in a small private helper next to bindMedia and pass it as the third argument of setUp. It uses `java.io.File#getName` to take the last path segment and then drops the extension. I considered passing the whole path, but a long storage path is noisy in a one-line title bar. I also considered a new intent extra for the title. That would mean changing every launcher of this screen, such as the camera and grid listeners that start it. Deriving the title locally keeps their intents as they are.

For edge cases: bindMedia already calls setUp even when the path is empty, so the helper returns "" in that case, and the screen looks exactly as it does today. The extension is stripped only when the last dot is past index 0, so a name like ".hidden" is kept whole rather than becoming empty. If the path is probably a content URI on newer Android versions, the last segment is whatever follows the final slash. That is still harmless as a label. Only the title text changes: the player still plays `media.getPath()`, and the save flow and the duration handling stay the same. A test should pin down that "/storage/DCIM/clip.mp4" gives "clip", that an empty path gives "", and that "/a/b/.hidden" gives ".hidden".

For example, a media with path "/sdcard/Movies/holiday.trip.mp4" currently gives an empty title. With the new helper it gives "holiday.trip", because only the last dot and the text after it are removed. A media with an empty path gives "" both before and after.

@@ -29,6 +29,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.io.File;
 
 public class AdMakeSelectVideoActivity extends ConsumerActivity implements View.OnClickListener{
 
@@ -79,11 +81,27 @@
                 videoPlayer.setThumbImageView(imageView);
             }
             // The true argument asks GSYVideoPlayer to cache while playing, and the last argument
-            // is the title text.
-            videoPlayer.setUp(media.getPath(), true, "");
+            // is the title text, taken from the file name.
+            videoPlayer.setUp(media.getPath(), true, buildTitle(media));
             videoPlayer.startPlayLogic();
             videoPlayer.getDuration();
         }
+    }
+
+    /**
+     * 取视频文件名（不含扩展名）作为标题，路径为空时返回空串
+     */
+    private String buildTitle(LocalMedia media){
+        String path = media.getPath();
+        if(TextUtils.isEmpty(path)){
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     //region 处理点击事件
